The message builder always signs first and compresses afterwards; build() hard-codes that order. AS2 compression also allows compressing the content first and then signing the compressed part. Some trading partners expect that layout, and today the builder cannot produce it. Senders need a way to choose compression before signing, with sign-then-compress kept as the default. Encryption must still come last. The digest, the non-repudiation copy and the signed part's content type must describe whatever was actually signed, so MDN validation keeps working in both layouts.

Today build() runs a fixed pipeline. It creates the content part with createUnsignedMimePart, signs it if needSign(), wraps the result in a compressed part if needCompression(), and encrypts whatever it has if needEncrypt(). The comments state this order at the top of the file and in the build() javadoc. Compression can therefore only ever wrap the signed multipart when the message is signed. RFC 5402 also permits the other placement, where the content part is compressed and the compressed part is signed. A receiver that expects that shape gets a compressed envelope it cannot verify in the order it wants. No setting on this builder changes that, so the gap is real.

The sender needs to choose the order, and the current behaviour must stay the default. Existing callers chain withSignatureHashAlgorithm, withCompression and withEncryptionAlgorithm and then read the finalised body, the digest and the headers. They have to get exactly what they get now. I will add a boolean field, compressBeforeSigning, that defaults to false, and a fluent setter, withCompressionBeforeSigning. The setter follows the other with* methods: it only stores the value, which matches the file's rule that everything is configured before build().

I considered a nested enum with two values for the order. With only two placements and a "false means today" default, a boolean says the same thing with less surface. It also keeps the builder's style of one plain field per setting. Another option is to let callers pass their own ordered list of steps. That invites orders the standard does not allow, such as encrypting before signing, and the code would have to reject them. Encryption stays fixed as the last wrap, so the only free choice is where compression sits relative to signing. One flag captures that exactly.

Inside build(), the signing step does three things besides creating the multipart. It saves the signed content to a resource and re-seats a fresh stream when isNonRepudiationRequested is set. It also captures signedMimeMessageContentType from the signed part's headers. With two possible orders, I do not want that block written twice. I will move it into a private helper, signAndRecord. The helper calls createSignedMimePart, does the non-repudiation copy, records the content type and returns the signed part. build() then becomes compress-if-first, sign, compress-if-not-first, encrypt.

Each compression branch checks both the flag and needCompression(). That way exactly one of them can fire, and only when compression is actually on. The flag combined with null or NONE compression therefore does nothing.

The digest follows the new order on its own. createSignedMimePart serialises whatever part it receives through MimePartInputStream and digests it with hashAlgorithm. When compression comes first, that part is the compressed part, so as2Digest is the MIC of what was signed. That is what a receiver computes when it verifies the signature. Callers hand getDigest() to MDNReportValidator, so the validator keeps matching the returned MIC in both layouts without any change on their side. The javadocs of getDigest and createSignedMimePart currently say "the content part". I will reword them to say the signed part is the content part by default and the compressed part when compression runs first.

The non-repudiation copy stays the signed multipart in both orders, because the helper takes it immediately after signing. signedMimeMessageContentType is also captured right after signing. Before, the comment justified it by saying compression and encryption had not wrapped the part yet. In the new order compression has already run, but it sits inside the multipart, so the captured type is still the signed multipart's own. I will reword that comment so it stays true in both orders.

The checkSign argument to setFinalisedAs2Message is still needSign() && needEncrypt(). The order of compression does not affect whether the outermost part is an encrypted envelope around a signature, so I leave it alone. The same goes for getAlternativeDigest, which just reads from the cached resource.

setHeaders merges in the outermost part's headers. When encryption is on, the outermost part is the encrypted part in both orders, so the HTTP headers keep the same shape. When encryption is off and compression is on, the outermost part differs. With the default it is the compressed part. With compression first it is the signed multipart, so Content-Type becomes the multipart/signed type rather than the compressed type. That difference is intended, because it is exactly what tells the receiver which layer to undo first. Only callers who set the new flag see it.

Take the combination used elsewhere in the program: SHA256 signing, ZLIB compression and AES256_CBC encryption, with the flag left false. The layers come out exactly as now: content, then signed multipart, then compressed part, then encrypted envelope. getDigest is the SHA-256 over the serialised content part, and checkSign is true. With the flag set to true, the same settings produce content, then compressed part, then signed multipart, then encrypted envelope. getDigest is the SHA-256 over the serialised compressed part, checkSign is still true, and the HTTP headers still carry the encrypted part's content type. Now take ZLIB with UNSIGNED and the flag set to true. needSign() is false, so the content part is compressed once, and the body is the same as with the flag false.

There is one thing I still have to check. In the compress-first path, createSignedMimePart reads the compressed part once to digest it and then passes the same part to SignedMimeMultipartBuilder. The plain content part already goes through this double use with a caller-supplied, read-once InputStream, so something probably buffers it, perhaps MimePartInputStream or the part builders. The compressed part is probably covered by the same mechanism, but a round-trip test is what will confirm it.

Comments need to stay accurate in several places. The file header says the steps run "in that fixed order". The class javadoc describes the body as a signed multipart wrapping the original content. The build() javadoc says signing works on the plain content part. getDigest's and createSignedMimePart's comments speak of the content part. Each of these becomes partly false and will be rewritten to mention the configurable placement. I will also give the new field and setter comments in the file's style, stating that the flag has no effect without compression and that encryption stays last.

Tests should pin down a few things. With the flag false, the finalised bytes and digest must be identical to today's for every combination. With the flag true, signing and compression without encryption should give a Content-Type header of the multipart/signed kind. Its first part should be the compressed part, and getDigest should equal the hash of the serialised compressed part. With non-repudiation requested, getSignedMimePartInputStream must still return the signed multipart. The full sign, compress and encrypt case should make a full round trip through the receive side, with the MDN validated against getDigest. Finally, a case without signing should show that the flag leaves the output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Assembles an outgoing AS2 message from fluent settings. build() wraps the content in a MIME
- * part, then optionally signs, compresses and encrypts it in that fixed order, caches the final
+ * part, then optionally signs and compresses it, by default signing first and compressing the
+ * signed multipart, or compressing first and signing the compressed part when compression before
+ * signing is configured. It then optionally encrypts the result as the last wrap, caches the final
  * body and assembles the HTTP headers. The with* methods only store values, so they must all be
  * called before build(). The headers, the final message and the alternative digest stay null until
  * build() runs, and the digest and the signed part are set only when build() signs. Signing also
@@ -45,7 +47,8 @@
  * <ul>
  *     <li> The headers: Defined in the RFC. See {@link #getHeaders()} </li>
  *     <li> The body: It could the original content, as a normal mime-multipart, or a signed mime-multipart that wraps the
- *     original content. Signing is controlled by the signature hash algorithm. If the message is signed and
+ *     original content or, when compression is configured to run before signing, its compressed part. Signing is
+ *     controlled by the signature hash algorithm. If the message is signed and
  *     {@link #isNonRepudiationRequested} is set, the signed mime-multipart can be obtained through
  *     {@link #getSignedMimePartInputStream()}.</li>
  * </ul>
@@ -76,6 +79,11 @@
   private MultiMap<String, String> headers, customHeaders;
   private AS2Digest as2Digest;
   private boolean propagateContentType, isNonRepudiationRequested;
+  /**
+   * False keeps the default order, sign then compress. True compresses the content part first and
+   * signs the compressed part, as RFC 5402 also allows. Encryption is applied last either way.
+   */
+  private boolean compressBeforeSigning;
   private String subject;
   private InputStreamResource signedMimeMessage;
   /**
@@ -193,6 +201,16 @@
     return this;
   }
 
+  /**
+   * Chooses where compression sits relative to signing. It has no effect unless compression is
+   * enabled, and when the message is not signed the result is the same either way. Encryption is
+   * always applied last.
+   */
+  public AS2MessageBuilder withCompressionBeforeSigning(boolean compressBeforeSigning) {
+    this.compressBeforeSigning = compressBeforeSigning;
+    return this;
+  }
+
   public AS2MessageBuilder withReceiptDeliveryOption(String receiptDeliveryOption) {
     this.receiptDeliveryOption = receiptDeliveryOption;
     return this;
@@ -209,29 +227,26 @@
   }
 
   /**
-   * Signing works on the plain content part, and compression, then encryption, wrap whatever came
-   * before, so the receiver undoes them in reverse. For example, signed with no compression and
-   * UNENCRYPTED, the final message is the signed multipart and checkSign is false.
+   * Signing and compression run in the configured order and encryption always wraps whatever came
+   * before, so the receiver undoes them in reverse. By default signing works on the plain content
+   * part and compression wraps the signed multipart; with compression before signing, the
+   * compressed part is what gets signed and digested. For example, signed with no compression and
+   * UNENCRYPTED, the final message is the signed multipart and checkSign is false, whichever order
+   * is configured.
    */
   public AS2MessageBuilder build() {
 
     MimePart message = createUnsignedMimePart();
 
+    if (compressBeforeSigning && needCompression()) {
+      message = createCompressedMimePart(message);
+    }
+
     if (needSign()) {
-      message = createSignedMimePart(message);
-      if (isNonRepudiationRequested) {
-        // The part's content stream can be read only once. It is saved to a resource and replaced
-        // with a fresh stream over the copy, so the later steps can still read it while
-        // getSignedMimePartInputStream keeps the bytes.
-        signedMimeMessage = InputStreamResource.saveToResource(message.getContent());
-        message.setContent(signedMimeMessage.asInputStream());
-      }
-      // Taken before compression or encryption wrap the part, so it is the signed multipart's own
-      // content type.
-      signedMimeMessageContentType = message.getHeaders().getContentType();
-    }
-
-    if (needCompression()) {
+      message = signAndRecord(message);
+    }
+
+    if (!compressBeforeSigning && needCompression()) {
       message = createCompressedMimePart(message);
     }
 
@@ -276,7 +291,8 @@
   }
 
   /**
-   * Digest of the content part, set by createSignedMimePart, so it is null until a signing build()
+   * Digest of the part that was signed, set by createSignedMimePart: the content part by default,
+   * or the compressed part when compression runs before signing. It is null until a signing build()
    * has run.
    */
   public AS2Digest getDigest() {
@@ -343,7 +359,28 @@
 
 
   /**
-   * Serialises the content part through MimePartInputStream and digests it with hashAlgorithm,
+   * Signs the given part, which is the plain content part or, when compression comes first, the
+   * compressed part. It keeps a copy of the signed multipart when non-repudiation is requested and
+   * records the signed multipart's own content type before anything else wraps it.
+   */
+  private MimePart signAndRecord(MimePart partToSign) {
+    MimePart signed = createSignedMimePart(partToSign);
+    if (isNonRepudiationRequested) {
+      // The part's content stream can be read only once. It is saved to a resource and replaced
+      // with a fresh stream over the copy, so the later steps can still read it while
+      // getSignedMimePartInputStream keeps the bytes.
+      signedMimeMessage = InputStreamResource.saveToResource(signed.getContent());
+      signed.setContent(signedMimeMessage.asInputStream());
+    }
+    // Taken right after signing, before any later compression or encryption wraps the part, so it
+    // is the signed multipart's own content type whichever order compression runs in.
+    signedMimeMessageContentType = signed.getHeaders().getContentType();
+    return signed;
+  }
+
+  /**
+   * Serialises the part to sign (the content part, or the compressed part when compression comes
+   * first) through MimePartInputStream and digests it with hashAlgorithm,
    * which also sets the as2Digest field. It then hands that digest, the private key and the self
    * certificate to the multipart builder.
    */
